The payee selection list always shows every payee it is given. Someone with many payees has to scroll an alphabetical list to find one, and the hosting screen cannot narrow it.

Let the host call `setPayeeFilter` with some text so that only payees whose display name contains it are listed, ignoring case and surrounding spaces. Null or blank text brings back the full list. The text should apply whether it is set before or after the list appears, and should persist when payees are shown again. Hosts that never set it should see no difference.

Today showPayees sorts the payees in place and hands the whole list straight to a new PayeeListAdapter. Nothing between the sort and the adapter can leave a payee out, so the only way a host could narrow the list is to call showPayees again with a shorter one. That is awkward, because showPayees also replaces the payees field, and the host would have to keep the full list itself to undo the narrowing.

I want the fragment to own this, since it already holds the full sorted list. The filter text becomes a field next to payees, with an empty string meaning no filter. The payees field always keeps everything, and the narrowed list is a fresh ArrayList built only for the adapter. Clearing the text therefore restores the full list in the same order, with no need to sort or fetch again.

The adapter has to be built from two paths: when payees are shown, and when the text changes later. I move those three adapter lines into a private helper that both paths use. The alternative is for the setter to call showPayees again, but that also refreshes the badge, re-sorts and goes through the credit card footer handling, none of which has anything to do with a name search. The price of the helper is that the eBill count flag, so far only a parameter, must be remembered in a field. Otherwise a later filter change could not build the adapter with the flag the host asked for.

Take payees named "City Water", "Evergreen Gas" and "Waterside Rent". At present all three always reach the adapter. With the text " water " the setter trims it to "water", and the helper compares lower-cased names, so "City Water" and "Waterside Rent" remain in that order and "Evergreen Gas" drops out. With a text of two spaces the trimmed value is empty, the comparison is skipped, and the adapter receives the very same list object as today.

Matching is a plain substring test on the display name, because that is the text the list is ordered by and most likely what a person remembers. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a dotless letter and miss. A payee with a null display name cannot match any non-empty text, so it is left out while a filter is active and comes back when the filter is cleared.

Timing needs care. The host may set the text before the view exists, or before any payees have been shown. In those cases the setter only stores the value, and showPayees picks it up when it builds the adapter. It rebuilds at once only when there is an activity, a payee list and a list view that already has an adapter. The payee check matters because showPayees can store a null list, and looping over that would throw. The text lives in the fragment instance, so a newly created fragment starts unfiltered and the host has to set it again.

When nothing matches, the list simply has no payee rows. I do not reuse noAccountMessage for this: showPayees hides it once there are payees, and its wording is probably about having no payees at all, which would mislead here. The outage path still depends on the list passed in, not on the filtered result, so a search without matches never sends the user there. The item click listener stays attached in showPayees and works from the parent and position it is given; it probably resolves the payee through the adapter, which is worth confirming so that a tap in a narrowed list opens the right one.

Tests should pin down the mixed-case and padded match, null and blank text restoring every payee in sorted order, a null display name under an active filter, and text set before the first showPayees call. One more should show payees with the eBill count enabled, change the text, and check that the new adapter still gets that flag. The compareNames method, which the e-bill list also sorts by, stays as it is.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -95,6 +96,9 @@
     private TextView noAccountMessage;
     private TextView headerMessage;
     private ArrayList<LinkedAccount> payees;
+    // Trimmed text that listed payee names must contain. Empty lists every payee.
+    private String payeeFilter = "";
+    private boolean showEbillCount;
     private BillPayActivity activity;
     private ActionBarHost navigator = null;
     private BillPayListener listener;
@@ -197,9 +201,44 @@
     }
 
     /**
+     * Narrows the list to payees whose display name contains the given text, ignoring case and
+     * surrounding spaces. The text also applies to payees shown later.
+     *
+     * @param nameFilter The text to look for. Null or blank lists every payee.
+     */
+    public void setPayeeFilter(String nameFilter) {
+        payeeFilter = nameFilter == null ? "" : nameFilter.trim();
+        // Without a bound list there is nothing to refresh yet, and showPayees applies the text.
+        if (activity != null && payees != null && listView != null && listView.getAdapter() != null) {
+            bindPayeeAdapter();
+        }
+    }
+
+    /**
+     * Fills the listView with the payees that match the name filter. The payees field keeps the
+     * full list, so the filter can be changed or cleared later.
+     */
+    private void bindPayeeAdapter() {
+        ArrayList<LinkedAccount> visiblePayees = payees;
+        if (!payeeFilter.isEmpty()) {
+            String filter = payeeFilter.toLowerCase(Locale.ROOT);
+            visiblePayees = new ArrayList<>();
+            for (LinkedAccount payee : payees) {
+                String name = payee.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    visiblePayees.add(payee);
+                }
+            }
+        }
+        PayeeListAdapter adapter = new PayeeListAdapter(activity, visiblePayees, showEbillCount);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Used to show the list of payees using the listView to add the required,
      * custom view of each account and assigns the proper listener to handle the
-     * onItemClick events.
+     * onItemClick events. Only payees matching the name filter are listed.
      *
      * @param accounts         List of eBills preferably eligible to pay.
      * @param payees           List of payees to display with the custom view and
@@ -228,9 +267,8 @@
             noAccountMessage.setVisibility(View.GONE);
             // Sorts in place, so the list from the arguments keeps the sorted order.
             Collections.sort((this.payees), PAYEE_COMPARATOR);
-            PayeeListAdapter adapter = new PayeeListAdapter(activity, payees, isShowEbillCount);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showEbillCount = isShowEbillCount;
+            bindPayeeAdapter();
             listView.setOnItemClickListener((parent, view, position, id) -> onAccountItemClick(parent, view, position, id));
 
             try {
